The Hiseex camera series always offers four entries in the add-device list, including the 4G camera. Product lines that sell no cellular model still show that entry, and a user who picks it lands on a wired search screen that does not fit their device. Screens that build this series need a way to leave the 4G camera out while keeping the other three entries and their routing exactly as they are. Anything that builds the series the usual way today must keep getting all four entries in the current order.

The constructor builds four `DevType` entries one after another and appends each to `devTypes`: the Wi-Fi camera with id 22 and the QR connect type, then the network camera, the 4G camera and the hotspot camera, all with id 23. The network and 4G entries are set to wired, and the hotspot entry is set to QR. Nothing in the constructor is conditional, so every caller gets all four entries. The home screen builds the series with `new HiseexCameraSeries()`, and the add-device test passes `new HiseexCameraSeries().getDevTypeList()` into an intent. Neither of them can ask for a smaller list.

The 4G entry is the odd one out. Its own comment says it shares id 23 with the network camera, is forced to wired, and shows the wired search resources. Its Wi-Fi resources are never used. To a user it looks like a second way into the wired flow under a 4G title. On a line with no cellular camera, that entry is noise that leads to the wrong setup screen. The gap is that the series has no option to omit it.

I want a constructor overload that takes a boolean saying whether the 4G camera belongs in the list. The existing no-argument constructor delegates to it with `true`, so the home screen and the test keep getting exactly the four entries they get today, in the same order. The new constructor stores the flag in a final field and wraps only the 4G block in a check on that flag. The other three entries are built as before.

I considered letting callers build the full list and then strip the 4G entry. That is fragile. The entry shares its type id with two others and its title resource with nothing visible to callers, so a caller would have to depend on its position or on string resources to find it. Deciding at construction time keeps the knowledge where the entries are defined. I also considered a subclass that builds a different list. It would have to duplicate the other three `DevType` definitions and keep them in sync by hand, which is worse than one flag.

Routing does not change. Both `getNextPage` overloads decide from the type id through `isSupportMultiWayBinding`, the two-argument one also from the passed connect type, and the 4G entry's id 23 is shared with the network and hotspot cameras. Removing the entry therefore cannot change where any remaining entry goes. The Wi-Fi camera, id 22, still reaches `ChooesConnectTypeActivity`. Every id-23 entry still goes to `BindDeviceActivity` from the single-argument overload. The comments on those methods stay true.

The one visible consequence is the index order. The class header says the entries are built in index order and counts four of them. With the 4G camera left out, the list holds three entries and the hotspot camera moves from index 3 to index 2. The header comment has to say that the 4G camera is optional and that the hotspot camera then moves up. Anything that addresses entries by position probably relies on the default four-entry layout, which stays untouched. Such code still has to be checked before anyone switches to the shorter list.

I also add a small getter, `isFourGCameraShown()`, so a screen holding a series instance can tell which layout it has without counting entries or inspecting titles. It only reports the stored flag.

Two examples. With `new HiseexCameraSeries()`, both today and afterwards, the list holds ids 22, 23, 23, 23 with the titles `wifi_camera_add`, `net_camera_add`, `four_g_camera_add` and `ssid_camera_add`. Choosing the third entry routes to `BindDeviceActivity`. With `new HiseexCameraSeries(false)`, which does not exist today, the list holds ids 22, 23, 23 with `wifi_camera_add`, `net_camera_add` and `ssid_camera_add`. The hotspot entry sits at index 2, still with the QR connect type and still routed to `BindDeviceActivity`. `isFourGCameraShown()` returns `false` for that instance and `true` for the default one.

A test should pin down both layouts. The default constructor yields four entries with the 4G title at index 2. The `false` variant yields three entries with the hotspot title at index 2 and no entry carrying the 4G title. The `true` variant matches the default exactly. The existing add-device test keeps using the no-argument constructor, so its intent still carries the full four-entry list.

@@ -1,6 +1,7 @@
 /*
- * Builds four camera entries in index order: a QR-bound Wi-Fi camera, a wired network camera, a 4G
- * camera and a hotspot camera. It then routes each chosen entry either to the connection-type
+ * Builds camera entries in index order: a QR-bound Wi-Fi camera, a wired network camera, a 4G
+ * camera and a hotspot camera. The 4G camera can be left out through a constructor option, in
+ * which case the hotspot camera moves up to index 2. It then routes each chosen entry either to the connection-type
  * chooser or straight to binding. Unlike the other camera series, its multi-way list includes id
  * 22, so the Wi-Fi camera reaches the chooser.
  */
@@ -12,7 +13,19 @@
 
 public class HiseexCameraSeries extends DevTypeSeries {
 
+    // whether the 4G camera entry is part of the list
+    private final boolean showFourGCamera;
+
     public HiseexCameraSeries() {
+        this(true);
+    }
+
+    /**
+     * @param showFourGCamera false leaves the 4G camera out of the list, for product lines that
+     *                        have no cellular model
+     */
+    public HiseexCameraSeries(boolean showFourGCamera) {
+        this.showFourGCamera = showFourGCamera;
 
         // Uses the nine-argument constructor, so the wired search resources stay 0. The QR connect
         // type makes the search getters return the Wi-Fi set instead.
@@ -32,17 +45,20 @@
         netCamera.setConnectType(DevType.DEV_CONNECT_TYPE_WIRE);
         devTypes.add(netCamera);
 
-        // Shares id 23 with the network camera and is also set to wired. Its search screen
-        // therefore shows the wired resources with force binding off, and its Wi-Fi resources stay
-        // unused unless the connect type changes.
-        DevType camera4g = new DevType(R.drawable.adddevice_icon_wificamera_n, R.string.Camera_Standard, R.string.DOG_CAMERA_NAME,
-                R.drawable.adddevice_img_addsuccessdevice_nw, R.drawable.devicelist_img_adddevicelinkpower_n,
-                R.string.binding_scan_ap_add_tips, R.string.NEXT,
-                R.drawable.devicelist_img_adddevicewiredequipment_n,
-                R.string.binding_scan_net_add_tips,
-                R.string.NEXT, 23, R.string.four_g_camera_add);
-        camera4g.setConnectType(DevType.DEV_CONNECT_TYPE_WIRE);
-        devTypes.add(camera4g);
+        // Left out when the series is built without the 4G camera.
+        if (showFourGCamera) {
+            // Shares id 23 with the network camera and is also set to wired. Its search screen
+            // therefore shows the wired resources with force binding off, and its Wi-Fi resources stay
+            // unused unless the connect type changes.
+            DevType camera4g = new DevType(R.drawable.adddevice_icon_wificamera_n, R.string.Camera_Standard, R.string.DOG_CAMERA_NAME,
+                    R.drawable.adddevice_img_addsuccessdevice_nw, R.drawable.devicelist_img_adddevicelinkpower_n,
+                    R.string.binding_scan_ap_add_tips, R.string.NEXT,
+                    R.drawable.devicelist_img_adddevicewiredequipment_n,
+                    R.string.binding_scan_net_add_tips,
+                    R.string.NEXT, 23, R.string.four_g_camera_add);
+            camera4g.setConnectType(DevType.DEV_CONNECT_TYPE_WIRE);
+            devTypes.add(camera4g);
+        }
 
         DevType hotspotCam = new DevType(R.drawable.adddevice_icon_wificamera_n, R.string.Camera_Standard, R.string.DOG_CAMERA_NAME,
                 R.drawable.adddevice_img_addsuccessrouter_nw, R.drawable.adddevice_icon_networkharddrivecamera_n,
@@ -54,6 +70,11 @@
         // entry's Wi-Fi resources.
         hotspotCam.setConnectType(DevType.DEV_CONNECT_TYPE_QR);
         devTypes.add(hotspotCam);
+    }
+
+    // true when the 4G camera entry was added to the list
+    public boolean isFourGCameraShown() {
+        return showFourGCamera;
     }
 
     @Override
